The app warns about a missing internet connection only once, when the main screen is created. If the user opens Wi-Fi settings from that dialog and comes back still offline, or loses the connection while using the app, nothing tells them. Rotating the screen while offline recreates the activity and pops the dialog again, even after the user said no, and the old dialog is never dismissed. The warning should follow the real connection state while the screen is in the foreground. It should go away on its own once the network is back, and it should respect a "no" until the connection has returned and been lost again.

Right now `checkInternetConnection` is called once, at the end of `onCreate`. It asks `ConnectivityManager` for the active network info and, if that is null, builds an `AlertDialog` with a Yes button that starts `Settings.ACTION_WIFI_SETTINGS` and a No button that does nothing. Then it calls `dialog.show()` and throws the reference away. The activity never looks at the connection again, and it has no handle on the dialog it showed.

That causes several problems. Tapping Yes sends the user to Wi-Fi settings. When they come back, `onResume` only re-applies the Thai locale, so a user who is still offline gets no further hint. A connection that drops while the app is open also goes unnoticed. Because the dialog is fired from `onCreate`, every recreation such as a rotation shows it again, even if the user already declined. The dialog that was showing when the old instance was destroyed is never dismissed, and the platform reports a leaked window for it. Finally, the check treats any non-null `NetworkInfo` as online, even one that is still connecting or has failed.

What I want is a warning that tracks the connection while the activity is in the foreground. The natural lifecycle points are `onResume` and `onPause`. In `onResume` I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and run the check once directly. In a new `onPause` I unregister it and dismiss any dialog that is still up. Since the receiver only lives between resume and pause, it can never fire on a paused or finishing activity, and the dismissal in `onPause` removes the leaked-window case on rotation. With the check in `onResume`, the call at the end of `onCreate` has to go, or a fresh launch would run the check twice. `onResume` always follows `onCreate`, so the first check still happens at start-up. The user sees essentially the same timing as today.

I considered only re-checking in `onResume` and skipping the receiver. That covers coming back from Wi-Fi settings, but not a connection that drops or returns while the user stays in the app. The receiver is cheap and is the usual tool for this. I also considered leaving the check in `onCreate` and adding a resume check next to it. That keeps the duplicate-on-rotation behaviour, so I am moving it.

To avoid stacking dialogs, I keep the shown dialog in a field, `mNoInternetDialog`. `AlertDialog.Builder.show()` returns the dialog, so storing it needs no extra construction. The check returns early if a dialog is already showing. That guard matters because `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets. Registering the receiver probably delivers the last broadcast right away, right after my explicit call in `onResume`, and the second call must then do nothing.

Respecting "no" needs a second field, `mNoInternetDeclined`. The No button sets it. While it is true, the check does not offer the dialog again. It resets to false as soon as the check finds a connected network. So declining silences the warning for the current outage only, and the next loss of connection warns again. Yes does not set the flag. The user asked to fix the problem, so if they return still offline, offering the settings again is reasonable. Both buttons clear `mNoInternetDialog`, since `AlertDialog` dismisses itself on a button click and the stale reference should not linger.

The declined flag would be lost on rotation if it lived only in the field. I save it in `onSaveInstanceState` under a key constant. At the end of `onCreate`, where the old call to `checkInternetConnection` was, I read it back from `savedInstanceState` with a default of false. The field's initial false covers a fresh launch, and the default covers a bundle without the key. This has to run before `onResume`, and at the end of `onCreate` it does.

The connection test itself becomes "the active `NetworkInfo` is non-null and `isConnected()`". A null info still means offline, as the old comment says. A network that exists but is not connected now also counts as offline, which matches what the user cares about: can the app reach anything. When the check finds a connection, it also dismisses a showing dialog. So the dialog closes on its own when Wi-Fi comes up behind it, for example through the quick settings shade.

Three examples show the difference. First, the user launches with airplane mode on. Today `onCreate` sees null network info and shows the dialog. After the change `onCreate` leaves the flag at its initial false, `onResume` runs the check, sees null, and shows the dialog. It is the same result a moment later in the lifecycle. Second, the user taps Yes, turns Wi-Fi on, and comes back. Today nothing happens, which is fine. After the change, `onPause` finds `mNoInternetDialog` already cleared by the button, `onResume` sees a connected network, and resets the declined flag. If they come back still offline, today they see nothing, while now the dialog appears again. Third, the user taps No and rotates. Today the new instance shows the dialog again. Now the saved flag is true, and the check returns early without a dialog.

Some things stay as they are. The dialog title, message, button texts and the non-cancelable setting are unchanged, and Yes still opens Wi-Fi settings. The locale code in `onCreate` and `onResume` is untouched. The locale is still set before `super.onResume()`, and the new registration comes after that call. Nothing the fragments use changes: `lockActionBar`, `unlockActionBar` and `restoreActionBar` keep their signatures and behaviour. The class header comment describes the dialog as shown "when no network is active", so I reword that sentence to describe the foreground tracking and the decline rule.

The change needs imports for `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`, all framework classes next to ones the file already imports. The receiver's `onReceive` runs on the main thread, because it is registered without a handler, so touching the dialog there is safe.

A test, probably a Robolectric-style activity test, should cover these cases. A resume with no active network shows exactly one dialog, even when the sticky broadcast arrives too. A connectivity broadcast reporting a connected network dismisses it. After No, further offline broadcasts and a recreation with saved state show nothing. Once a connected broadcast arrives, the next offline one shows the dialog again. Pausing with the dialog up leaves no dialog showing and no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a navigation drawer that swaps whole sections in the shared container. Drawer
  * picks arrive in onDrawerSelect as a class simple name plus a title; the title is stored and
- * later shown by restoreActionBar. The locale is forced to Thai on create and on every resume, and
- * a dialog offers Wi-Fi settings when no network is active. lockActionBar and unlockActionBar turn
+ * later shown by restoreActionBar. The locale is forced to Thai on create and on every resume.
+ * While the activity is in the foreground, a dialog offers Wi-Fi settings whenever no network is
+ * connected; after the user declines it stays away until a connection has come back and been lost
+ * again. lockActionBar and unlockActionBar turn
  * the drawer off and on and change what the up button does.
  */
 package com.jallavik.niems.activities;
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +45,20 @@
 	private String mTitle;
 
 	private boolean mActionBarLocked = false;
+
+	private static final String STATE_NO_INTERNET_DECLINED = "no_internet_declined";
+
+	// The dialog currently offered for a missing connection, or null when none is showing.
+	private AlertDialog mNoInternetDialog;
+	// Set when the user answers no; cleared once a connection is seen again.
+	private boolean mNoInternetDeclined = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkInternetConnection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,11 @@
 		// activity_main.
 		mDrawer.setup(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
-		// Check internet connection.
-		checkInternetConnection();
+		// Keep the user's "no" across recreation, such as a rotation. The connection itself is
+		// checked in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			mNoInternetDeclined = savedInstanceState.getBoolean(STATE_NO_INTERNET_DECLINED, false);
+		}
 	}
 
 	@Override
@@ -101,6 +123,28 @@
 		res.updateConfiguration(conf, dm);
 
 		super.onResume();
+
+		// Follow the connection while in the foreground, so the dialog matches the network state.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		checkInternetConnection();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		// Dismiss so the dialog window does not outlive the activity; onResume offers it again if
+		// the connection is still missing.
+		if (mNoInternetDialog != null) {
+			mNoInternetDialog.dismiss();
+			mNoInternetDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_INTERNET_DECLINED, mNoInternetDeclined);
 	}
 
 	@Override
@@ -162,34 +206,52 @@
 
 	private void checkInternetConnection() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network info means no connection at all.
-		if (cm.getActiveNetworkInfo() == null) {
-			final Activity activity = this;
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(R.string.title_no_internet_access);
-			dialog.setMessage(getResources().getString(R.string.text_no_internet_access));
-
-			// event for button YES
-			dialog.setPositiveButton(getResources().getString(R.string.button_yes),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int which) {
-							// open internet settings
-                            Intent myIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            activity.startActivity(myIntent);
-						}
-					});
-
-			// event for button NO
-			dialog.setNegativeButton(getString(R.string.button_no),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int which) {
-							// nothing to do
-						}
-					});
-
-			// Not cancelable, so the user must pick one of the two buttons.
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// A null active network info means no connection at all; a network that is not connected
+		// yet is not usable either.
+		if (info != null && info.isConnected()) {
+			// Back online: close the dialog and allow it to be offered again on the next loss.
+			mNoInternetDeclined = false;
+			if (mNoInternetDialog != null) {
+				mNoInternetDialog.dismiss();
+				mNoInternetDialog = null;
+			}
+			return;
+		}
+
+		// Offer the dialog only once at a time, and not again after the user has said no.
+		if (mNoInternetDeclined || (mNoInternetDialog != null && mNoInternetDialog.isShowing())) {
+			return;
+		}
+
+		final Activity activity = this;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.title_no_internet_access);
+		dialog.setMessage(getResources().getString(R.string.text_no_internet_access));
+
+		// event for button YES
+		dialog.setPositiveButton(getResources().getString(R.string.button_yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mNoInternetDialog = null;
+						// open internet settings
+						Intent myIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+						activity.startActivity(myIntent);
+					}
+				});
+
+		// event for button NO
+		dialog.setNegativeButton(getString(R.string.button_no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// stay quiet until the connection has come back and been lost again
+						mNoInternetDialog = null;
+						mNoInternetDeclined = true;
+					}
+				});
+
+		// Not cancelable, so the user must pick one of the two buttons.
+		dialog.setCancelable(false);
+		mNoInternetDialog = dialog.show();
 	}
 }
